The X.509 certificate selector only treats a null or empty issuer or subject string as "no criterion". A string of only spaces, which is easy to get from a trimmed-off form field or a config value, is handed to the distinguished-name parser as if it were a real name. It then either fails or sets a criterion no certificate will ever meet. Any such call that throws also leaves the previous criterion in force. Blank strings should clear the criterion just like empty ones, and real names should be accepted with surrounding whitespace ignored.

The selector keeps three optional criteria: a serial number, an issuer and a subject. `match` only checks the ones that are non-null. For issuer and subject the public setters take a distinguished-name string. They clear the field when the string is null or `isEmpty()`. Otherwise they build `new X509DistinguishedName(...)` and call `toX500Principal()` on it. The inline comment in `setIssuer` describes it that way: null or empty clears, anything else is parsed.

The gap is the string that is neither null nor empty but carries no name, such as `"   "` or a lone tab. `isEmpty()` is false for it, so it goes straight to `X509DistinguishedName`. I don't know that parser's exact behaviour on blank input. It probably either throws or produces a principal with no attributes. Both outcomes are wrong for a selector whose documented contract is "a criterion left unset is not checked."

If it throws, the `issuer = ...` assignment never runs, so whatever issuer was set before stays active. A caller that reuses one selector and tries to clear the issuer with a blank value keeps filtering on the old issuer, with an exception it probably didn't expect. If it returns an empty principal instead, `match` compares that principal against `getIssuerX500Principal()` of each certificate. Real certificates have a non-empty issuer, so every certificate is rejected silently.

The same applies to names with surrounding whitespace, like `" CN=Teste, O=Exemplo "`. Leading and trailing blanks are not part of any distinguished name. Whether they survive parsing depends on `X509DistinguishedName`, which I'd rather not rely on. Trimming before parsing makes the setters tolerant of the usual sources of these strings: properties files, user input and concatenation.

Two concrete inputs. Take `setIssuer("   ")` called after `setIssuer("CN=A")`. With the current lines the blank value reaches the parser. Either the call throws and `issuer` still holds the principal for `CN=A`, or it replaces that with an empty principal that matches nothing. With the new lines the string trims to `""`, the helper returns null, `issuer` becomes null, and `match` no longer looks at the issuer at all. Now take `setSubject(" CN=Teste, O=Exemplo ")`. Today the parser receives the padded string. After the change it receives `"CN=Teste, O=Exemplo"`, and the resulting principal equals a certificate subject with that name.

Both setters have the same rule, so I'm pulling the null, blank and parse handling into one private static helper, `toPrincipal`. `setIssuer` and `setSubject` each collapse to one assignment. That keeps the two criteria from drifting apart again; today `setSubject` even lacks the explanatory comment that `setIssuer` has.

I considered checking for blank strings inline in each setter, but that just duplicates the condition twice more. `String.isBlank()` would read nicely, but it only exists on newer Java releases and nothing in this file suggests which one the project targets. `trim()` followed by `isEmpty()` works everywhere, and the trimmed value is exactly what I want to pass on anyway.

Some things stay the same on purpose. A null or empty argument still clears the criterion, because trimming `""` yields `""`. A name that really is malformed still reaches `X509DistinguishedName` and fails the same way it does now; I'm not wrapping or translating that exception. `match`, `setSerialNumber` and `clone` keep their behaviour. The fields are still immutable `X500Principal` references shared by `clone`. No public signature changes, so existing callers compile and behave identically for every non-blank, untrimmed name.

The documentation has to follow. The header comment currently says issuer and subject are converted when set, without saying what "set" means for blank input. I'm rewording it to say that strings are trimmed and that null, empty or blank leaves the criterion unset. The inline comment in `setIssuer` says "null or empty", which would become incomplete, so it gains "blank". `setSubject` gets the matching comment. The Portuguese Javadoc summaries of both setters get a short note in the same language saying that null, empty or blank-only input removes the criterion, and the helper gets its own Javadoc in that style.

One edge I want to be explicit about: `trim()` removes only characters up to U+0020, so a non-breaking space is not treated as blank. That is acceptable. Such a string is unusual, and it would simply go to the parser as it does today. I'm not going to widen the rule to Unicode whitespace, because that could change how legitimate names are parsed.

Tests should pin down several cases. `setIssuer("   ")` and `setSubject("\t")` must leave the corresponding criterion unset, so a certificate matches on serial alone. A blank call after a real name must clear the earlier name rather than keep it. A padded DN must match a certificate whose issuer or subject is that DN. Null and `""` must still clear as before. And a selector with all three criteria unset must still match any `X509Certificate` and reject anything else.

@@ -1,8 +1,9 @@
 /*
  * Selects X.509 certificates by optional serial number, issuer and subject. A criterion left null
  * is not checked, and match requires each criterion that is set to equal the certificate's value.
- * Issuer and subject are given as distinguished-name strings and converted to X500Principal when
- * set.
+ * Issuer and subject are given as distinguished-name strings, trimmed of surrounding whitespace
+ * and converted to X500Principal when set; a null, empty or blank string leaves the criterion
+ * unset.
  */
 package br.com.seldetra.x509.certificado;
 
@@ -29,31 +30,43 @@
 	}
 
 	/**
-	 * Define qual será o emissor
+	 * Define qual será o emissor. Nulo, vazio ou só espaços removem o critério.
 	 * 
 	 * @param emissor
 	 */
 	public void setIssuer(String emissor) {
-		// A null or empty string clears the issuer criterion instead of being parsed.
-		if (emissor == null || emissor.isEmpty()) {
-			issuer = null;
-		} else {
-			issuer = new X509DistinguishedName(emissor).toX500Principal();
-		}
+		// A null, empty or blank string clears the issuer criterion instead of being parsed.
+		issuer = toPrincipal(emissor);
 	}
 
 	/**
-	 * Define qual será o assunto
+	 * Define qual será o assunto. Nulo, vazio ou só espaços removem o critério.
 	 * 
 	 * @param assunto
 	 */
 	public void setSubject(String assunto) {
 
-		if (assunto == null || assunto.isEmpty()) {
-			subject = null;
-		} else {
-			subject = new X509DistinguishedName(assunto).toX500Principal();
-		}
+		// A null, empty or blank string clears the subject criterion instead of being parsed.
+		subject = toPrincipal(assunto);
+	}
+
+	/**
+	 * Converte o nome distinto informado em X500Principal, ignorando espaços
+	 * nas extremidades. Nulo, vazio ou composto apenas de espaços resulta em
+	 * null, ou seja, critério não verificado.
+	 * 
+	 * @param nome
+	 * @return o principal correspondente, ou null
+	 */
+	private static X500Principal toPrincipal(String nome) {
+		if (nome == null)
+			return null;
+
+		String aparado = nome.trim();
+		if (aparado.isEmpty())
+			return null;
+
+		return new X509DistinguishedName(aparado).toX500Principal();
 	}
 
 	/* (non-Javadoc)
